Today the storage type in the process-wide config decides the backend of every named store. An app that wants MMKV for one busy store and SharedPreferences for the rest, or the reverse, cannot have that without switching all its stores.

Let internal code choose the backend for a single store by name. Existing create calls should pick the choice up unchanged, and stores without one should keep following the config. Unknown types must be rejected. Once a store has been created in the process, its backend must stay put, and a late attempt should be refused visibly.

The backend decision sits in one expression in `create(name, systemLog)`: after `ensureInitConfig()`, it tests `config.storageType == 2` and builds an `MmkvStorage` if that holds, and a SharedPreferences store otherwise. The `name` plays no part in the test. Since `config` is shared by the whole process, the only way to move one store to another backend is to change the type for all of them.

That coupling is awkward because the two backends suit different stores. A store that is written constantly may do better on MMKV, while a small one that other code reads through SharedPreferences may have to stay where it is. The factory already knows the name at the moment it decides, so it is the natural place to allow an exception for one store.

The obvious alternative is another `create` overload with a storage type parameter. I decide against it for two reasons. `create` is an `override`, so callers probably hold the interface type and would not see the overload unless the interface changed too. Worse, two call sites could open the same name with different types, and each would then read and write its own separate data. A choice recorded per name in the companion avoids both problems: every `create` for that name consults the same record, and no call site changes.

So `setStorageType(name, storageType)` stores the choice in a map, and `resolveStorageType(name)` returns the recorded type or falls back to `config.storageType`. `create` compares that result with `STORAGE_TYPE_MMKV`, whose value is 2, the same number it compares with now. A config type other than 2 still selects SharedPreferences for any store without its own choice, so the meaning of the config does not shift.

Take a config whose `storageType` is 1 and a store named "feed". Under the present lines `config.storageType == 2` is false, so "feed" goes to SharedPreferences like every other name, and nothing can change that for "feed" alone. Under the new lines, after `setStorageType("feed", 2)`, `resolveStorageType("feed")` gives 2 and `create` builds an `MmkvStorage`. A second store named "user", with no recorded choice, resolves to 1 and still goes to SharedPreferences. With a config type of 2, `setStorageType("user", 1)` gives the mirror image.

Timing is the delicate part. If the choice could change after a store had been opened, an older object would keep using the first backend while a newer one used the second, and values would seem to vanish. I therefore keep a set of names that `create` has already resolved. For such a name, `setStorageType` logs a warning and returns false, even if the requested type matches the current one, because the simple rule is that the choice comes before the first creation. Before that point a repeated call simply replaces the earlier choice. The name is marked before the storage object is constructed, so a constructor that throws also closes the window, which is the cautious side to err on.

Both new functions are `@Synchronized` on the companion, so plain collections are enough. A thread that sets a type while another creates the same store either gets in first and is honoured, or comes second and is refused. There is no interleaving in which the call returns true and the first creation ignores it. The cost is a short lock on each `create`, covering one set insertion and one map lookup, which should be negligible beside building a store.

Initialization needs no new code, but it matters for correctness. `init` calls `MMKV.initialize` without looking at `config.storageType`, so a store can select MMKV even when the config says 1. That could look like a wasted call worth making conditional, and doing so would break this feature, so the comment there should state the dependency. `setStorageType` itself never reads `config`, so it is safe to call before `init`. `resolveStorageType` does read it, and `create` runs `ensureInitConfig()` beforehand.

An unknown type such as 3 should fail loudly. In the config any value but 2 quietly means SharedPreferences, and I leave that alone, but a new entry point has no callers relying on such leniency. `require` therefore throws an `IllegalArgumentException` that carries the offending number. Two limits belong in the documentation: the choice lives only in memory, so it has to be made again in each process, and nothing moves existing values when a store's backend differs from the one used in an earlier run.

Tests should pin down that a name with a recorded type gets that backend under a config of the opposite type, and that another name still follows the config. They should also check that a call after the first creation returns false and leaves the next `create` on the same backend, that a call before `init` is honoured, and that type 3 throws. Because the record is process-wide, each test needs its own store names.

@@ -2,7 +2,8 @@
  * Builds named key-value stores backed by MMKV or SharedPreferences from a process-wide config
  * held in the companion object. The config is set once, either through init or lazily with
  * defaults on the first create call, and MMKV is initialized at that same moment. Each create call
- * builds a new storage object and logs which kind it made through StorageLogger.
+ * builds a new storage object and logs which kind it made through StorageLogger. A single store can
+ * be given its own backend by name before it is first created; all others follow the config.
  */
 package com.didi.sdk.foundation.storage.core.factory
 
@@ -21,6 +22,24 @@
 
     companion object {
         private const val TAG = "KVStorageFactory"
+
+        /** Storage type that selects SharedPreferences. */
+        const val STORAGE_TYPE_SP = 1
+
+        /** Storage type that selects MMKV. */
+        const val STORAGE_TYPE_MMKV = 2
+
+        /**
+         * Storage types chosen for single stores, by store name. Only touched under the
+         * companion's lock.
+         */
+        private val storageTypes = mutableMapOf<String, Int>()
+
+        /**
+         * Names that create has already resolved in this process; their storage type is fixed.
+         * Only touched under the companion's lock.
+         */
+        private val createdNames = mutableSetOf<String>()
 
         /**
          * Volatile so ensureInitConfig can read the flag outside the lock; the second check inside
@@ -44,11 +63,44 @@
                 Log.d(TAG, "KVStorageFactory init")
                 KVStorageFactory.config = config
                 // MMKV needs initializing with the application context before any MmkvStorage is
-                // built; the returned root directory is only logged.
+                // built. This must not depend on config.storageType, since setStorageType can
+                // select MMKV for a single store. The returned root directory is only logged.
                 val init: String = MMKV.initialize(config.app.applicationContext)
                 Log.d(TAG, "KVStorageFactory mmkv init: $init")
                 mInit = true
             }
+        }
+
+        /**
+         * Chooses the backend of the store called [name], whatever the config says. It may be
+         * called before init, and until the store is first created a later call replaces an
+         * earlier one.
+         *
+         * The choice is kept in memory only, so it has to be made again in every process. Values
+         * that an earlier run saved in the other backend are not moved.
+         *
+         * @param storageType [STORAGE_TYPE_SP] or [STORAGE_TYPE_MMKV]
+         * @return false if the store was already created in this process and the call is ignored
+         */
+        @JvmStatic
+        @Synchronized
+        fun setStorageType(name: String, storageType: Int): Boolean {
+            require(storageType == STORAGE_TYPE_SP || storageType == STORAGE_TYPE_MMKV) {
+                "unknown storage type: $storageType"
+            }
+            if (name in createdNames) {
+                Log.w(TAG, "setStorageType ignored, already created: $name")
+                return false
+            }
+            storageTypes[name] = storageType
+            return true
+        }
+
+        @Synchronized
+        private fun resolveStorageType(name: String): Int {
+            // From here on setStorageType refuses this name, so its backend cannot change.
+            createdNames.add(name)
+            return storageTypes[name] ?: config.storageType
         }
 
         private fun ensureInitConfig() {
@@ -85,8 +137,9 @@
 
     override fun create(name: String, systemLog: Boolean): KVStorageServiceProvider.KVStorage {
         ensureInitConfig()
-        // storage type 2 selects MMKV, anything else SharedPreferences
-        val storage = if (config.storageType == 2) {
+        // a type set for this name wins over the config's;
+        // STORAGE_TYPE_MMKV selects MMKV, anything else SharedPreferences
+        val storage = if (resolveStorageType(name) == STORAGE_TYPE_MMKV) {
             MmkvStorage(name, config.app.applicationContext, systemLog).apply {
                 StorageLogger.logger.log(TAG, "create MmkvStorage: $name", systemLog)
             }
